The success handler in the movie grid mixes page handling with building each movie field by field, which makes the reply loop long and hard to follow. Turning one reply element into a movie should be its own step, with exactly the same results as today.

Right now the onSuccess handler in loadMovies does several jobs at once. It parses the reply and walks the array. It checks each element for the not-found marker and marks the last page. Inside the else branch it also creates a Movie and fills five fields with getString, using keys decode(219) through decode(223), before appending it to movies. Those seven lines describe the reply format, not the paging logic. Because they sit four levels deep inside an anonymous handler, the control flow that matters (not-found, empty array, showMovies) is harder to see.

I want to move the per-element conversion into a private method on the fragment that takes the JSONObject, returns a Movie and declares JSONException. The loop then only decides what to do with each element and calls movies.add on the result. I prefer this to pulling the whole onSuccess body out into a method. The branching on firstLoad, adapter and reachedEnd belongs with the handler. Only the field mapping is a self-contained unit. A method on the fragment, rather than one inside the anonymous class, can be called from the handler unchanged, and decode is already statically imported.

Behaviour has to stay the same, including on errors. Today, if one getString throws, the half-filled movie is never added, the exception leaves the loop, showMovies is skipped and the catch only prints the trace. With the helper, the exception comes out of the call before movies.add runs, so the same thing happens. The comment about a missing field ending the loop still holds, so I keep it at the call site and reword it to name the helper. Nothing outside this class constructs movies from JSON, and the fragment's public surface does not change.

Take an element with all five keys present. Today it appends one Movie with id, title, image, language and language colour set. Afterwards the helper returns that same Movie and it is appended. Now take an element that lacks the key decode(222). Today setId, setTitle and setImage run, then getString throws and nothing is appended. Afterwards the helper throws at the same getString and again nothing is appended. A test should check both cases and confirm that the movie list and the showMovies call match in each.

@@ -132,15 +132,9 @@
                             if (object.has(decode(218))) {
                                 notFoundLayout.setVisibility(View.VISIBLE);
                             } else {
-                                // getString throws if any of the five fields is missing, which
+                                // parseMovie throws if any of the five fields is missing, which
                                 // ends the loop and skips the rest of the page.
-                                Movie movie = new Movie();
-                                movie.setId(object.getString(decode(219)));
-                                movie.setTitle(object.getString(decode(220)));
-                                movie.setImage(object.getString(decode(221)));
-                                movie.setLanguage(object.getString(decode(222)));
-                                movie.setLanguageColor(object.getString(decode(223)));
-                                movies.add(movie);
+                                movies.add(parseMovie(object));
                             }
                         }
                     } else {
@@ -173,6 +167,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds one movie from an element of the reply array; getString throws if any of the five
+     * fields is missing, and no movie is returned then.
+     */
+    private Movie parseMovie(JSONObject object) throws JSONException {
+        Movie movie = new Movie();
+        movie.setId(object.getString(decode(219)));
+        movie.setTitle(object.getString(decode(220)));
+        movie.setImage(object.getString(decode(221)));
+        movie.setLanguage(object.getString(decode(222)));
+        movie.setLanguageColor(object.getString(decode(223)));
+        return movie;
     }
 
     private void showLoading(boolean isLoading) {
